On the registration screen, every tap on a third-party channel icon sends message 200019 to the manager and records a "mobile_register_stay_otherLogin" statistic, however quickly the taps follow each other. A double tap therefore asks for the same channel twice and counts twice, and a quick slip onto a neighbouring icon asks for two channels at once. Taps that come within one second of an accepted tap should do nothing, on whichever icon of the row they land. A first tap, and later taps outside that second, must work as today. Existing code that creates the adapter must keep compiling.

The click path in RegisterOtherChannelHolder has only one condition. If the clicked view carries a ChannelItem in its tag, onClick sends message 200019 with that item and then calls ClientStatisticsReporter.saveStatistics with "mobile_register_stay_otherLogin" and a type. Nothing in that path remembers that a tap was handled a moment ago, so each click event that Android delivers produces a full message and a full statistic.

That matters because the two effects are not harmless to repeat. Message 200019 hands the tapped channel to the manager, which probably starts the login for that channel, so two messages in quick succession probably start two logins. I still have to check how the manager handles a second message. The statistic is wrong in any case, because a double tap by one user looks like two separate choices of that channel.

The first design question is where the limit belongs. A timestamp field in the holder would be the smallest change, but each row has its own holder. It would stop a double tap on one icon and still let through a tap on one icon followed at once by a tap on its neighbour. That second case is the worse one, because it asks for two different channels. The state therefore has to be shared by all rows, and the adapter is the natural owner, since getViewHolder is the place where it creates the holders.

I also considered a single static timestamp for the whole class and decided against it. It would outlive the screen, so a newly opened registration screen could swallow its first tap because of a tap on the previous one. One ChannelTapGate per adapter instance has the right lifetime: a new adapter starts with a gate that has let nothing through yet, and its first tap always passes.

The gate itself is small. It keeps the time of the last accepted tap, or null before the first one, and tryPass refuses a tap when less than the interval has gone by since then. I use 1000 milliseconds as the default. That is long enough to absorb a double tap or a slip to another icon, and short enough that someone who backs out of one channel and picks another should rarely notice it. The time comes from SystemClock.elapsedRealtime and not from the wall clock, because a wall clock that is set back during registration could keep the icons dead for far longer than a second.

Take two taps on the same icon, with the clock at 5000 for the first and 5200 for the second. At present both send message 200019 and both record a statistic. With the gate, the first tap finds null, passes and stores 5000. The second computes 5200 minus 5000, which is 200 and below 1000, so onClick returns before it sends or records anything. If the second tap lands on a different icon, the result is the same, because both holders ask the same gate.

The boundary and the refused taps need care. A tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it passes and becomes the new reference. A refused tap at 5900 leaves the stored 5000 alone. If refused taps moved the reference forward, an impatient user who keeps tapping would lock the icons for as long as the tapping goes on, which is worse than the present behaviour.

The order inside onClick matters too. I ask the gate only after the tag has been found to be a ChannelItem. A tap on a row that has no data yet does nothing today, and it should not use up the second for a row that does have data. The message and the statistic stay together behind the same check, so a refused tap drops both and an accepted tap still sends the message first. Click callbacks arrive on the main thread, so the gate needs no locking.

For compatibility, the adapter's constructor stays as it is, so RegisterMobileFragment2, which passes a list and a manager, is not affected. The holder's constructor is public as well, so its new parameter gets a default value, and @JvmOverloads keeps the form with two parameters available to Java code. A holder created that way gets a private gate of its own, which limits only its own row. The header comment says that the adapter only inflates rows, which stops being true once the adapter also owns the gate, so that sentence has to change with the code.

Because tryPass takes the time as an argument, a plain unit test can cover the rules without a device or any waiting. It should pin down that the first tap passes even at time 0, that 5200 after 5000 is refused, that 6000 after 5000 passes, and that a refused tap at 5900 does not delay the one at 6000. A test at the adapter level should click two different bound rows in quick succession and expect one message 200019 and one statistic, both for the first row. It should also click a row without a tag first and expect that the next bound row still responds.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of third-party channel icons on the registration screen and turns a tap on one into
- * a message plus a statistics record. The adapter only inflates item_register_other_channel rows.
+ * a message plus a statistics record. A tap that follows an accepted one too closely is dropped.
+ * The adapter inflates item_register_other_channel rows and hands them all the same
+ * ChannelTapGate, so that limit holds across the icons and not for each icon alone.
  * Each RegisterOtherChannelHolder binds its ChannelItem by setting the icon and storing the item
  * in the row view's tag. onClick reads that tag back, so setDatas must run before a tap carries
  * any data.
  */
 package com.ixdevex.uplive.init.login.dc.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,13 +22,20 @@
 import unnamed.BaseManager as HolderManager
 class RegisterOtherChannelAdapter(list: MutableList<ChannelItem>?, manager: HolderManager?) : RecyclerAdapter<ChannelItem>(list, manager) {
 
+    // One gate for all rows, so that quick taps on two different icons are held apart as well.
+    private val tapGate = ChannelTapGate()
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*>? {
         // The layout is inflated with no parent, so the layout attributes on the row's root
         // element in the XML are not applied at inflation.
-        return RegisterOtherChannelHolder(manager, View.inflate(parent.context, R.layout.item_register_other_channel, null))
+        return RegisterOtherChannelHolder(manager, View.inflate(parent.context, R.layout.item_register_other_channel, null), tapGate)
     }
 
-    class RegisterOtherChannelHolder(manager: unnamed.BaseView?, view: View?) : RecyclerHolder<ChannelItem>(manager, view), View.OnClickListener {
+    class RegisterOtherChannelHolder @JvmOverloads constructor(
+        manager: unnamed.BaseView?,
+        view: View?,
+        private val tapGate: ChannelTapGate = ChannelTapGate()
+    ) : RecyclerHolder<ChannelItem>(manager, view), View.OnClickListener {
         private var ivBindType: ImageView? = null
 
         init {
@@ -46,6 +56,12 @@
 
         override fun onClick(v: View?) {
             if (v != null && v.tag != null && v.tag is ChannelItem) {
+                // Asked only once the row is known to have data, so a tap on an unbound row does
+                // not use up the interval for the other rows.
+                if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                    return
+                }
+
                 // Message 200019 carries the tapped ChannelItem to the manager before the
                 // statistic is recorded.
                 manager.sendMessage(manager.obtainMessage(200019, v.tag))
@@ -86,4 +102,32 @@
 
         }
     }
+
+    /**
+     * Lets at most one tap through per interval. The rows of one adapter share an instance, so a
+     * tap on one icon also holds back the others. It is used from click callbacks only, which
+     * arrive on the main thread, so it does no locking.
+     */
+    class ChannelTapGate(private val intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        // Time of the last tap that got through, or null before the first one.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true and starts a new interval if a tap at [now] may go on. [now] is in
+         * milliseconds and must come from a clock that never runs backwards.
+         */
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < intervalMs) {
+                // A dropped tap leaves lastPassedAt alone, so steady tapping cannot lock the icons.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        companion object {
+            const val DEFAULT_INTERVAL_MS = 1000L
+        }
+    }
 }
